When one cart fragment starts the lifecycle flows on behalf of another, every filter tap event is reported under the screen and state names of the inner fragment. The caller cannot have those taps attributed to a different fragment, such as the host the user is looking at, so its sort, distance and "all filters" taps land under the wrong screen in analytics. Let the caller choose which fragment's screen and state names the filter tap events carry. Callers that choose nothing must keep sending exactly the same events as today.

startLifecycleFlow works with two fragments. The receiver supplies the view lifecycle owner, and innerFragment supplies the flows, the adapter and the navigation calls. The filter tap events also depend on innerFragment: each of the four branches that report a tap builds its own bundle with "Экран" set to innerFragment.primaryName and "Состояние" set to innerFragment.secondaryName. The signature allows the receiver and innerFragment to differ, yet the caller has no say in which of them names the screen in analytics.

That matters when a host fragment runs the flows of an inner one. The user probably thinks of the host as the screen, and whoever reads the analytics may want taps grouped the same way. The only way to get this today is to change the names on the inner fragment itself, which would affect everything else that reads them. The choice of reporting names belongs to the call that connects the flows, so that is where I want to offer it.

I add a third parameter, analyticsFragment, of type BaseCartFragment, with innerFragment as its default. Kotlin lets a default refer to an earlier parameter, so a call that passes only state and innerFragment still compiles and resolves to the same names as before. Switching the events to the receiver unconditionally would be shorter, but it would silently rename the screen for every existing call where the two fragments differ. Reports built on the current names would then change without anyone asking for it.

I also considered taking two strings, one for the screen and one for the state. Strings would be evaluated once, when startLifecycleFlow is called, whereas the present code reads primaryName and secondaryName at the moment of each tap. If secondaryName changes while the fragment is on screen, captured strings would go stale. Passing the fragment keeps the read at tap time and needs one argument instead of two.

The four bundles are identical, so replacing innerFragment in each of them would leave the same choice written out four times. I move the bundle into a small private extension, filterTapParams, which reads both names from its receiver, and each branch calls it on analyticsFragment. The keys "Экран" and "Состояние" and their order stay as they are, and so do the event names. Because the extension is a function and not a stored value, a new bundle is built for every event.

Take an inner fragment with primaryName "Список" and secondaryName "Пусто", started by a host whose names are "Корзина" and "Заполнена". A tap on SortFilterable currently reports "Нажатие_на_сортировку_товаров" with "Экран" = "Список" and "Состояние" = "Пусто". With the host passed as analyticsFragment, the same tap reports "Корзина" and "Заполнена". With the argument left out, it still reports "Список" and "Пусто". A null name is handled as it is now: bundleOf stores the key with a null value, whichever fragment the name comes from.

The new parameter affects only these names. The collectors still follow the receiver's view lifecycle, and passing another fragment does not tie them to that fragment's lifecycle. The running block does hold a reference to analyticsFragment for as long as it is active, which is harmless when that is the host itself. A caller that passes some unrelated fragment should check that its names can be read at any time. The comment above the first report says that it uses the fragment's names, which becomes ambiguous, so I reword it to name analyticsFragment, and the KDoc explains the parameter and its default.

A test should give the two fragments different names and emit each of the four filter types, once with analyticsFragment omitted and once with the host passed. It should compare the event name and both parameters in every case. A further case should change secondaryName on the reporting fragment between two taps and expect the second event to carry the new value, since that is what separates passing a fragment from passing strings. It is also worth asserting that the sorting screen is still opened through innerFragment when another fragment supplies the names.

@@ -29,13 +29,24 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Builds the parameters shared by all filter tap events. The names are read on every call, so an
+// event carries the ones that are current at the time of the tap.
+private fun BaseCartFragment.filterTapParams() = bundleOf(
+    "Экран" to primaryName,
+    "Состояние" to secondaryName
+)
+
 /**
  * The receiver supplies only the view lifecycle owner; every flow, adapter and navigation call
  * goes through innerFragment.
+ *
+ * Filter tap events carry the screen and state names of analyticsFragment. It is innerFragment
+ * unless the caller passes another one, for example the host that the user sees as the screen.
  */
 internal suspend fun BaseCartFragment.startLifecycleFlow(
     state: Lifecycle.State,
     innerFragment: BaseCartFragment,
+    analyticsFragment: BaseCartFragment = innerFragment,
 ) = viewLifecycleOwner.repeatOnLifecycle(state) {
     // When filtersAdapter or its flow is null, the safe calls skip this collector entirely.
     innerFragment.filtersAdapter?.filterUpdatesFlow?.onEach { filter ->
@@ -65,15 +76,12 @@
                                 ?.sorting
                         )
                     )
-                // The report happens after navigation and uses the fragment's current screen and
-                // state names.
+                // The report happens after navigation and uses the current screen and state names
+                // of analyticsFragment.
                 AnalyticsReporter.reportEvent(
                     AnalyticsEvent(
                         eventName = "Нажатие_на_сортировку_товаров",
-                        eventParams = bundleOf(
-                            "Экран" to innerFragment.primaryName,
-                            "Состояние" to innerFragment.secondaryName
-                        )
+                        eventParams = analyticsFragment.filterTapParams()
                     )
                 )
             }
@@ -91,10 +99,7 @@
                 AnalyticsReporter.reportEvent(
                     AnalyticsEvent(
                         eventName = "Нажатие_на_сортировку_товаров",
-                        eventParams = bundleOf(
-                            "Экран" to innerFragment.primaryName,
-                            "Состояние" to innerFragment.secondaryName
-                        )
+                        eventParams = analyticsFragment.filterTapParams()
                     )
                 )
             }
@@ -106,10 +111,7 @@
                 AnalyticsReporter.reportEvent(
                     AnalyticsEvent(
                         eventName = "Нажатие_на_фильтр_Рядом_товаров",
-                        eventParams = bundleOf(
-                            "Экран" to innerFragment.primaryName,
-                            "Состояние" to innerFragment.secondaryName
-                        )
+                        eventParams = analyticsFragment.filterTapParams()
                     )
                 )
             }
@@ -119,10 +121,7 @@
                 AnalyticsReporter.reportEvent(
                     AnalyticsEvent(
                         eventName = "Нажатие_на_Все_фильтры_товаров",
-                        eventParams = bundleOf(
-                            "Экран" to innerFragment.primaryName,
-                            "Состояние" to innerFragment.secondaryName
-                        )
+                        eventParams = analyticsFragment.filterTapParams()
                     )
                 )
 
